The question-screen tests walk through one mixed EASY level and a few timing cases, but they never check that each new question really starts clean. A question could arrive with a row still checked, OK enabled, or its right answer missing or listed twice, and nothing would fail. The `pick` helper also passes without a word when no row matches. A perfect run and an all-wrong run are never played. A timeout and a wrong answer are never shown to score the same. The bar is never shown to restart for each question. The end-screen checks also do not rule out a second start.

The tests drive the question screen through a few fixed paths. The first test plays one EASY level mixing right picks, a wrong pick, a timeout and an unpick. The others cover the ad pause, the "none" ad id, the empty ad id and leaving with back. Each of them checks the progress text and the score at chosen moments. None of them checks the whole state a question has when it first appears.

That state matters. The screen reuses one list and one OK button for every question. A pick left over from the previous question, or OK left enabled, would let the player confirm an answer they never chose. The answers are also built per question, so the right answer could be dropped, or the same string could show up twice among the three rows.

The current tests would miss all of these. The first test asserts `assertFalse(ok.isEnabled())` only before any pick, after the first OK click and after the unpick. After the timeout into question 4 it checks only the progress and score texts.

There is a second, quieter weakness in `pick`. It walks the rows looking for one whose text matching the right answer equals the `right` flag. Its own comment says that when no row qualifies, nothing is clicked. Suppose a question offered no wrong row, or lost its right row. `pick(act, false)` or `pick(act, true)` would then return quietly. The test would go on and fail later with a confusing progress or score mismatch, or it might not fail at all. I want `pick` to fail on the spot and say which kind of row it could not find, and I will correct the comment to match.

I will add a helper that states what a freshly shown question must look like. The progress text is "n / 5". OK is disabled. `checkedRows` is 0. The adapter holds 3 choices. The right answer read through `rightAnswer` appears in exactly one row. Counting rows with a given text needs a small companion helper. It follows the pattern of `checkedRows`: populate the list, walk its children, compare each `listitem_text_content_text`.

I considered asserting these things inline in each test. They repeat for every question of every run, so a helper keeps the tests readable and makes the invariant one definition. I also thought about putting the bar position into that helper. The bar is driven by the countdown, though, and I have not confirmed that a freshly advanced question resets it before the first tick. So I check the bar only after a known idle, with the same 500 ms tolerance the first test already uses.

The helper then goes at the meaningful points of the existing tests. In the mixed level it runs at question 1, at question 4 (reached by timeout, the case least covered today) and at question 5 right after OK. In the ad test it runs at question 2, right after the question that timed out behind the ad. In the empty-id test it runs right after the OK click, before the timing checks. None of these drops an existing assertion. Some, such as the adapter count of 3 at question 1, are simply checked twice.

`assertEnd` currently reads the next started activity and dereferences it straight away. If nothing was started, that is a bare NullPointerException instead of a clear failure, so I add `assertNotNull(end)` first. After the score check, a second `getNextStartedActivity()` must return null. That pins down that the last answer starts the end screen once and not, say, once from OK and again from a countdown still finishing. This needs `assertNotNull` and `fail` imported beside the existing static asserts.

New runs cover the ends of the score range, all without ads so the countdown is the only timer. A perfect run picks right five times. It checks the fresh state before each pick and "100.00%" after each of the first four clicks, then ends with 1.0. An all-wrong run does the same with wrong picks, checking "0.00%" after each of the first four, and ends with 0.0. The score format "0.00%" follows from the "100.00%", "50.00%" and "33.33%" texts already asserted. The score is right answers over answered questions, so 0 over 1 gives 0.00%.

A mixed run pins down that a timeout scores exactly like a wrong pick. Question 1 times out after idle(30100), and the score reads 0.00%. Question 2 is answered wrong, which leaves 0.00%. Question 3 is right, giving one out of three, or 33.33%. Question 4 times out again. The new countdown starts at the OK click, so another idle(30100) passes its limit by 100 ms, and the score is one out of four, or 25.00%. Question 5 is right, so the end screen gets 2 out of 5, which is 0.4. Under the current tests timeouts are scored in several runs, but 25.00% never appears.

For the bar, the first test already shows that the maximum is 30000 and that the bar counts elapsed milliseconds. It never shows that the bar starts over. In the new test I idle 5000 ms and expect about 5000. Then I answer right and idle another 5000. A bar that kept counting would read about 10000, while a restarted one reads about 5000, which is what I assert, together with the maximum still being 30000.

Then I idle 25100 ms. Question 2 started at the click at 5000 ms, so its limit falls at 35000, and the total reaches 35100. Question 3 must be showing and fresh. After another 5000 ms its bar must again be near 5000, so a timeout also restarts the bar, not only OK.

Edge cases I weighed: picking twice on the same row unpicks it, and the fresh-state helper must not undo that. It only reads state, calling `populateItems` the same way `checkedRows` does, so nothing is clicked.

In the first test, question 5 is checked right after OK and before the double pick, so `checkedRows` is 0 there, as expected. The new failure in `pick` cannot fire on the existing paths. Every question has three distinct choices with one right, so both a right and a wrong row always exist, and the fresh-state check now asserts exactly that first.

Finally I extend the file's opening comment. It lists what the tests fix, and it will now also name the fresh-question checks and the perfect, all-wrong and mixed scores, so it no longer understates the coverage.

@@ -4,14 +4,17 @@
  * in a fixed order. The helpers start a level from the real start screen or from a bare intent,
  * read the right answer back from the drawable on show, and check the intent for the end screen.
  * The tests fix scoring, the time bar, the pause while an ad shows, the "none" and empty ad ids,
- * and that leaving the screen stops every timer.
+ * that leaving the screen stops every timer, that every question appears with nothing picked, OK
+ * disabled and its right answer offered once, and the scores of perfect, all-wrong and mixed runs.
  */
 package com.torvavik.quizlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,12 +110,13 @@
 		for(int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Comparing the match with right selects the right row when right is true, and
-			// otherwise the first wrong row. When no row qualifies, nothing is clicked.
+			// otherwise the first wrong row. When no row qualifies, the test fails here.
 			if(((TextView)row.findViewById(R.id.listitem_text_content_text)).getText().toString().equals(answer) == right) {
 				row.findViewById(R.id.listitem_text_content_radioButton).performClick();
 				return;
 			}
 		}
+		fail("No " + (right ? "right" : "wrong") + " row to pick");
 	}
 
 	static int checkedRows(Activity act) {
@@ -125,6 +129,28 @@
 		return checked;
 	}
 
+	static int rowsWithText(Activity act, String text) {
+		ListView list = (ListView)act.findViewById(R.id.quiz_gui_answerList);
+		shadowOf(list).populateItems();
+		int found = 0;
+		for(int i = 0; i < list.getChildCount(); i++) {
+			if(((TextView)list.getChildAt(i).findViewById(R.id.listitem_text_content_text)).getText().toString().equals(text)) found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the state a question must have when it appears: its number, OK disabled, no row
+	 * checked, 3 choices and the right answer among them exactly once.
+	 */
+	static void assertFreshQuestion(Activity act, int number) {
+		assertEquals(number + " / 5", text(act, R.id.quiz_gui_quiz_progress));
+		assertFalse(act.findViewById(R.id.quiz_gui_btn_ok).isEnabled());
+		assertEquals(0, checkedRows(act));
+		assertEquals(3, ((ListView)act.findViewById(R.id.quiz_gui_answerList)).getAdapter().getCount());
+		assertEquals(1, rowsWithText(act, rightAnswer(act)));
+	}
+
 	static void idle(long millis) {
 		// Advances the main looper's clock and runs every task due by then, including the
 		// countdown and the ad callbacks.
@@ -134,10 +160,13 @@
 	static void assertEnd(Activity act, double score) {
 		assertTrue(act.isFinishing());
 		Intent end = shadowOf(act).getNextStartedActivity();
+		assertNotNull(end);
 		assertEquals(QuizEndActivity.class.getName(), end.getComponent().getClassName());
 		assertEquals(ELevel.EASY, end.getSerializableExtra("LEVEL"));
 		// A small tolerance is used because the score is a ratio such as 2 of 5.
 		assertEquals(score, end.getDoubleExtra("SCORE", -1), 1e-9);
+		// The end screen is started once only.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +181,7 @@
 		assertEquals("Which brand has this logo?", text(act, R.id.quiz_gui_text_question));
 		assertEquals(3, ((ListView)act.findViewById(R.id.quiz_gui_answerList)).getAdapter().getCount());
 		assertFalse(ok.isEnabled());
+		assertFreshQuestion(act, 1);
 		// Lets the ad load and close so that it cannot pause the countdown during the picks below.
 		idle(AdController.LOAD_MILLIS + AdController.SHOW_MILLIS);
 
@@ -179,6 +209,8 @@
 		idle(20100);
 		assertEquals("4 / 5", text(act, R.id.quiz_gui_quiz_progress));
 		assertEquals("33.33%", text(act, R.id.quiz_gui_score));
+		// A question reached by timeout starts as clean as one reached by OK.
+		assertFreshQuestion(act, 4);
 
 		// A second pick replaces the first.
 		pick(act, false);
@@ -189,6 +221,7 @@
 		assertEquals("5 / 5", text(act, R.id.quiz_gui_quiz_progress));
 		// Two right out of four answered gives 50.00%.
 		assertEquals("50.00%", text(act, R.id.quiz_gui_score));
+		assertFreshQuestion(act, 5);
 
 		// Checking the picked answer again leaves nothing picked, and OK disabled.
 		pick(act, true);
@@ -219,12 +252,71 @@
 		assertEquals("1 / 5", text(act, R.id.quiz_gui_quiz_progress));
 		idle(300);
 		assertEquals("2 / 5", text(act, R.id.quiz_gui_quiz_progress));
+		assertFreshQuestion(act, 2);
 		for(int i = 1; i < 5; i++) {
 			pick(act, true);
 			act.findViewById(R.id.quiz_gui_btn_ok).performClick();
 		}
 		// Question 1 timed out and questions 2 to 5 were right, which gives 4 out of 5, or 0.8.
 		assertEnd(act, 0.8);
+	}
+
+	@Test
+	public void aPerfectRunKeepsTheFullScore() {
+		QuizQuestionActivity act = startEasyWithoutAds();
+		View ok = act.findViewById(R.id.quiz_gui_btn_ok);
+		for(int q = 1; q <= 5; q++) {
+			assertFreshQuestion(act, q);
+			pick(act, true);
+			assertTrue(ok.isEnabled());
+			ok.performClick();
+			// Every answer so far is right, so the score never drops below 100.00%.
+			if(q < 5) assertEquals("100.00%", text(act, R.id.quiz_gui_score));
+		}
+		assertEnd(act, 1.0);
+	}
+
+	@Test
+	public void aRunOfOnlyWrongPicksEndsAtZero() {
+		QuizQuestionActivity act = startEasyWithoutAds();
+		View ok = act.findViewById(R.id.quiz_gui_btn_ok);
+		for(int q = 1; q <= 5; q++) {
+			assertFreshQuestion(act, q);
+			pick(act, false);
+			assertTrue(ok.isEnabled());
+			ok.performClick();
+			if(q < 5) assertEquals("0.00%", text(act, R.id.quiz_gui_score));
+		}
+		assertEnd(act, 0.0);
+	}
+
+	@Test
+	public void timeoutsAndWrongPicksCountTheSame() {
+		QuizQuestionActivity act = startEasyWithoutAds();
+		View ok = act.findViewById(R.id.quiz_gui_btn_ok);
+		// Question 1 times out, which counts as wrong.
+		idle(30100);
+		assertFreshQuestion(act, 2);
+		assertEquals("0.00%", text(act, R.id.quiz_gui_score));
+		// Question 2 is answered wrong, which leaves the score where the timeout left it.
+		pick(act, false);
+		ok.performClick();
+		assertFreshQuestion(act, 3);
+		assertEquals("0.00%", text(act, R.id.quiz_gui_score));
+		pick(act, true);
+		ok.performClick();
+		assertFreshQuestion(act, 4);
+		// One right out of three answered gives 33.33%.
+		assertEquals("33.33%", text(act, R.id.quiz_gui_score));
+		// Question 4 started at the click, so 30100 ms later it has timed out.
+		idle(30100);
+		assertFreshQuestion(act, 5);
+		// One right out of four answered gives 25.00%.
+		assertEquals("25.00%", text(act, R.id.quiz_gui_score));
+		pick(act, true);
+		ok.performClick();
+		// Two right out of five gives 0.4.
+		assertEnd(act, 0.4);
 	}
 
 	@Test
@@ -247,6 +339,7 @@
 		idle(10000);
 		pick(act, true);
 		act.findViewById(R.id.quiz_gui_btn_ok).performClick();
+		assertFreshQuestion(act, 2);
 		// OK was pressed at 10000 ms, and question 2 must get its full 30000 ms counted from the
 		// click. It still shows at 29900 ms and is gone 200 ms later.
 		idle(29900);
@@ -257,6 +350,28 @@
 		// into its 30000.
 		idle(29800);
 		assertEquals("3 / 5", text(act, R.id.quiz_gui_quiz_progress));
+	}
+
+	@Test
+	public void theBarStartsAgainForEachQuestion() {
+		QuizQuestionActivity act = startEasyWithoutAds();
+		ProgressBar bar = (ProgressBar)act.findViewById(R.id.quiz_gui_progressbar);
+		idle(5000);
+		assertEquals(5000, bar.getProgress(), 500);
+		pick(act, true);
+		act.findViewById(R.id.quiz_gui_btn_ok).performClick();
+		assertFreshQuestion(act, 2);
+		// Question 2 counts from the click, so 5000 ms later the bar is near 5000, not 10000.
+		idle(5000);
+		assertEquals(30000, bar.getMax());
+		assertEquals(5000, bar.getProgress(), 500);
+		// Question 2 started at 5000 ms, so 35100 ms in total passes its limit by 100 ms. The
+		// question reached by timeout starts its bar again too.
+		idle(25100);
+		assertFreshQuestion(act, 3);
+		idle(5000);
+		assertEquals(30000, bar.getMax());
+		assertEquals(5000, bar.getProgress(), 500);
 	}
 
 	@Test
